The query helpers that take no parameters each carry their own full copy of the schema-scoped template call, differing from one another only in how rows are mapped and whether column info is passed. The single-row lookup that takes a row mapper and a parameter context repeats the same list fetch before picking its first element. Any change to how a list query runs therefore has to be repeated in every copy, and a missed one would go unnoticed. These helpers should share one path per kind of query, with signatures, results and schema handling unchanged for DAO subclasses.

The four `query` forms without a `ParameterContext` argument all have the same body. Each builds an anonymous `SchemaScope`, calls `nodeJdbcTemplate.query` inside `doExecute` with `getParameterContext()` as the context, stores the list with `setResult`, runs the scope with `getSchemaName()`, and casts the result back to `List<T>`. The only real differences are whether a `RowMapper` or a `Class` maps the rows and whether `columns` is passed on.

The `queryForObject` form that takes a `RowMapper` and a context does the same work once more. It fetches a complete list through its own `SchemaScope` and only then calls `CommonUtils.first(list)`. Its one distinguishing step is that last call; everything before it is an ordinary list query.

The cause is that the convenience forms were written as full implementations instead of as shorthand for a form with more arguments. What they add is tiny: an empty context in four cases, a first-element pick in the fifth. Around that sit ten or so lines of scope handling that a reader has to compare by eye to be sure nothing differs, and each copy has its own unchecked cast.

I will let each short form call the form that takes a context. The two `RowMapper` variants pass `sqlId`, `rowMapper` and `getParameterContext()`, with `columns` added where the caller supplies it; the two `Class` variants do the same with `clazz`. `queryForObject` assigns the result of `query(sqlId, rowMapper, context)` to its local list and keeps the existing `CommonUtils.first(list)` return. This relies on the context-taking forms making the same template call under a scope run with `getSchemaName()`. They should, but I want to confirm that for each of them before relying on it.

The alternative these lines suggest is one generic helper that owns the `SchemaScope` and takes the template call as a function. It would go further, but `doExecute` declares `SQLException`, so the helper would need its own functional type or exception wrapping, and it would tempt me to rework every other method that uses a scope. Delegating between overloads needs no new type or method, and it matches what the short forms already mean: the same query, with nothing to bind.

Take a DAO that calls `query("selectAll", ItemDto.class)` while `getSchemaName()` returns "app". Today the method creates a scope, and inside it the template receives the path for "selectAll", the class and an empty context; the list comes back through `getResult()`. Afterwards the method creates the empty context and hands "selectAll", the class and that context to the longer form, which should run the same statement under "app" and return the same list. With a null schema name, null is likewise what should reach the scope.

For `queryForObject` with a row mapper, suppose the statement matches three rows. At present all three are mapped into a list and `CommonUtils.first` receives that list. With the shared query it still receives a three-element list, and when no row matches it still receives whatever empty list the template produced. The handling of none or several rows therefore stays with `CommonUtils.first`, and I am not adding a row-count check.

One detail does move. The empty `ParameterContext` is currently created inside `doExecute`, while the scope is active; it will now be created just before the longer form is called. It holds no parameters and should not depend on the schema, so this ought to make no difference unless some subclass overrides `getParameterContext()` with something that does, which is worth a quick search. The comment on the first of these forms says the context is made inside `doExecute`, so it has to be reworded.

Overload resolution deserves a look, because the names are all `query`. A call with a `ParameterContext` in third position has to pick the context form and not the one taking a `List<JdbcColumnInfo>`. DAOs already pass a `ParameterContext` there, for example when listing partitions, so the choice is settled by the argument's type. Recursion is not a risk, since every delegated call from a `query` form has one more argument than the method making it. The calls are virtual, though, so a subclass overriding a context form would now also affect the short ones; that is probably nobody, but it should be checked too.

Tests should pin down the behaviour at the edges of these methods: each parameterless form returns the same rows as its longer counterpart given an empty context, `columns` still reaches the template when supplied, and a configured schema name is applied in every case. For `queryForObject`, one test with several rows and one with none would fix the first-element behaviour. Signatures stay as they are, so existing DAO subclasses compile without being touched.

@@ -396,60 +396,25 @@
 	}
 
 	/**
-	 * An empty ParameterContext is made inside doExecute, for SQL that takes no parameters.
+	 * For SQL that takes no parameters: passes an empty ParameterContext to the form that takes
+	 * one.
 	 */
 	protected <T> List<T> query(final String sqlId,
 			final RowMapper<T> rowMapper, final List<JdbcColumnInfo> columns) {
-		SchemaScope scope = new SchemaScope() {
-			@Override
-			protected void doExecute() throws SQLException {
-				List<T> list = nodeJdbcTemplate.query(getSqlPath(sqlId),
-						rowMapper, getParameterContext(), columns);
-				setResult(list);
-			}
-		};
-		List<T> list = (List<T>) scope.execute(getSchemaName()).getResult();
-		return list;
+		return query(sqlId, rowMapper, getParameterContext(), columns);
 	}
 
 	protected <T> List<T> query(final String sqlId, final RowMapper<T> rowMapper) {
-		SchemaScope scope = new SchemaScope() {
-			@Override
-			protected void doExecute() throws SQLException {
-				List<T> list = nodeJdbcTemplate.query(getSqlPath(sqlId),
-						rowMapper, getParameterContext());
-				setResult(list);
-			}
-		};
-		List<T> list = (List<T>) scope.execute(getSchemaName()).getResult();
-		return list;
+		return query(sqlId, rowMapper, getParameterContext());
 	}
 
 	protected <T> List<T> query(final String sqlId, final Class<T> clazz) {
-		SchemaScope scope = new SchemaScope() {
-			@Override
-			protected void doExecute() throws SQLException {
-				List<T> list = nodeJdbcTemplate.query(getSqlPath(sqlId), clazz,
-						getParameterContext());
-				setResult(list);
-			}
-		};
-		List<T> list = (List<T>) scope.execute(getSchemaName()).getResult();
-		return list;
+		return query(sqlId, clazz, getParameterContext());
 	}
 
 	protected <T> List<T> query(final String sqlId, final Class<T> clazz,
 			final List<JdbcColumnInfo> columns) {
-		SchemaScope scope = new SchemaScope() {
-			@Override
-			protected void doExecute() throws SQLException {
-				List<T> list = nodeJdbcTemplate.query(getSqlPath(sqlId), clazz,
-						getParameterContext(), columns);
-				setResult(list);
-			}
-		};
-		List<T> list = (List<T>) scope.execute(getSchemaName()).getResult();
-		return list;
+		return query(sqlId, clazz, getParameterContext(), columns);
 	}
 
 	/**
@@ -459,15 +424,7 @@
 	protected <T> T queryForObject(final String sqlId,
 			final RowMapper<T> rowMapper, final ParameterContext context) {
 
-		SchemaScope scope = new SchemaScope() {
-			@Override
-			protected void doExecute() throws SQLException {
-				List<T> list = nodeJdbcTemplate.query(getSqlPath(sqlId),
-						rowMapper, context);
-				setResult(list);
-			}
-		};
-		List<T> list = (List<T>) scope.execute(getSchemaName()).getResult();
+		List<T> list = query(sqlId, rowMapper, context);
 		return CommonUtils.first(list);
 	}
 
